When a refresh of the contact list comes back with no contacts, the empty view appears, but the contacts, section letters and letter side bar from the previous load are all kept. The screen should hold nothing from the earlier load after an empty reply, so that no stale contact can be reached. The side bar must come back once a later refresh brings contacts with letters.

When cardCount is 0, the present branch makes noDataLayout visible, stops the refresh header and leaves. It does not touch allCards, sectionLetters, positions, cardAdapter or sideBar. If an earlier load filled them, they go on describing contacts that the server no longer returns. The empty view may cover the rows, but that depends on the layout, and any listener that reads these fields still gets the old data.

Say a first load gives three cards under the letters A and C, and a refresh then returns an empty list. Under the present lines cardCount is 0 and the empty view shows, yet allCards still has three entries, sectionLetters still has A and C, and the side bar still offers both. With the new lines allCards, sectionLetters and positions are all empty, the list view has an adapter over zero cards, and the side bar is gone.

I clear allCards in place instead of assigning a new list, because other objects probably hold the same reference and should see it become empty. The old adapter may be one of them, so right after clearing I attach a new CardListAdapter over the empty list; the list view is then not left with an adapter whose data changed without notice. Emptying only the adapter would leave the fields wrong, and hiding only the list view would mean showing it again elsewhere. The letters may be null if no load has succeeded yet, so that clear is conditional, and positions gets the same care before it is handed back to the list view. I do not pass an empty array to setLetters, since I don't know how the side bar draws zero letters; hiding it matches what the no-letters branch already does.

Hiding the side bar makes a second gap matter. The branch that sets letters calls setLetters and invalidate but never changes the visibility, while its else sets GONE. So once hidden, the bar stays hidden on this path: a reply with cards under B after an empty one would update the letters of an invisible view. Setting it to VISIBLE beside setLetters closes that, and it also cures the existing case where a load without letters is followed by one with them. It still has to be checked that no other part of the fragment hides the bar on purpose while letters exist.

An empty reply on the very first load now attaches an empty adapter, which this branch did not do before; that should be harmless and gives cardAdapter a value. The early return and its own stopRefresh stay. A test should run a filled reply, then an empty one, then a filled one. After the second it should find allCards, sectionLetters and positions empty, the empty view visible and the side bar gone; after the third, the side bar visible with the new letters. An empty first reply deserves its own case, because sectionLetters may still be null there.

@@ -55,8 +55,29 @@
                 // The card count is kept in cardCount, and an empty list takes the branch below.
                 fragment.cardCount = fragment.cardList.size();
                 if (fragment.cardCount == 0) {
-                    // empty result: show the empty view, stop the refresh and leave
+                    // empty result: show the empty view, drop what an earlier load left behind,
+                    // stop the refresh and leave
                     fragment.noDataLayout.setVisibility(View.VISIBLE);
+
+                    // allCards is cleared in place, so every holder of this list sees that no
+                    // cards are left. The letters are still null when nothing was loaded before.
+                    fragment.allCards.clear();
+                    if (fragment.sectionLetters != null) {
+                        fragment.sectionLetters.clear();
+                    }
+                    if (fragment.positions != null) {
+                        fragment.positions.clear();
+                        fragment.listView.setPositions(fragment.positions);
+                    }
+
+                    // The old adapter may still count the old cards, so a new one is attached
+                    // over the empty list.
+                    fragment.cardAdapter = new CardListAdapter(fragment.allCards, fragment.mAct);
+                    fragment.listView.setAdapter(fragment.cardAdapter);
+
+                    // Without cards there is no letter to jump to.
+                    fragment.sideBar.setVisibility(View.GONE);
+
                     // This return skips stopRefresh at the end, so the pull-to-refresh header
                     // is stopped here when the result is empty.
                     fragment.listView.stopRefresh();
@@ -100,7 +121,10 @@
                             letterArray[i] = fragment.sectionLetters.get(i);
                         }
 
+                        // An earlier load without cards or letters may have hidden the side bar,
+                        // so it is shown again here.
                         fragment.sideBar.setLetters(letterArray);
+                        fragment.sideBar.setVisibility(View.VISIBLE);
                         fragment.sideBar.invalidate();
                     } else {
                         fragment.sideBar.setVisibility(View.GONE);
